The home-screen printout only shows what happens to fit on the simulated screen. Rows below the fold are never printed, and neither are cards beyond the right edge of each horizontal strip. So the output changes with the screen qualifiers and can silently leave out most of the content. The printout should list every row the main list holds and every card in each strip, whatever the screen size. The existing category/ad formatting should stay as it is, so the output describes the whole home screen rather than one viewport of it.

Today the test sets up LikeMainActivity, idles the main looper once so the first layout runs, and then walks `rows.getChildCount()` children of the main RecyclerView. Inside each category row it walks `strip.getChildCount()` children of the horizontal list. A RecyclerView only has children for the positions its layout manager has placed in the viewport, so both loops are bounded by the screen, not by the data. The comment in the loop admits this: what appears depends on the qualifiers. With `w1000dp-h2000dp`, suppose the adapter holds six category rows but only three fit vertically, and each strip holds ten cards but only four fit horizontally. The printout then shows three categories with four card titles each, and nothing hints that anything was cut off.

One tempting fix is simply a taller qualifier string. That only moves the limit, and it cannot help the horizontal strips at all, because their width follows the row width. The proper source of truth is the adapter. I want both loops to run over adapter positions, from zero up to `getAdapter().getItemCount()`, and to bring each position into view before reading it.

For that I plan a small helper that takes a RecyclerView and a position. It calls `scrollToPosition`, then forces a layout pass at the list's present size. It measures with EXACTLY specs built from `getWidth()` and `getHeight()` and calls `layout` with the current `getLeft/Top/Right/Bottom`. Finally it returns the item view of `findViewHolderForAdapterPosition(position)`, or null if no holder is bound there. I force the layout directly rather than idling the looper again. `scrollToPosition` only requests a layout, and calling measure and layout explicitly makes the result independent of how the looper schedules traversals. The single idle after setup stays, because it gives the list its real size, and without that the forced layout would be at zero by zero.

The same helper serves both levels. The strip is a RecyclerView nested inside the current row, so scrolling and laying out the strip does not disturb the outer list. I read the category title and More label before walking the strip, and I finish the whole strip before the outer loop scrolls to the next position. Because of that order, the row view I hold stays valid while I use it. A second helper returns the adapter's item count, or zero when no adapter is set. An unset adapter then prints nothing, as an empty child list does today, instead of throwing.

If the helper cannot find a bound holder for a position, the test should not crash in `text()`. For a top-level row it prints a line saying that row index could not be laid out. For a card it prints a question mark in place of the title. Those lines only appear in a case where the current code would silently omit the item anyway, and the category and ad formats themselves do not change. Rows without a strip are still printed from the four native ad ids, exactly as now.

Take the earlier example. Under the present lines the output has three category blocks with four dashes each. Under the new lines it has six category blocks with ten dashes each, in adapter order, plus any ad rows at their own positions. If the no-internet layout is visible and the adapter is empty, both versions print the toolbar title and the retry line and nothing more.

The header comment and the loop comment both describe screen-bound behaviour, so I will rewrite them. The header will say every adapter row and every card is printed, and the loop comment will explain the scrolling. The qualifiers stay as they are. They still decide how the forced layouts are measured, but they no longer decide what gets printed.

The test still asserts nothing, and I am not adding assertions here. What a later assertion could pin down is the count of row blocks printed against the adapter's item count, and the count of dash lines in a block against that strip's adapter count. That check holds under any screen qualifier. Because the change touches only the printout's coverage and adds two private static helpers, no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Prints the home screen of LikeMainActivity as text and asserts nothing. After setup and one idle
  * of the main looper it writes the toolbar title, then a retry line if the no-internet layout is
- * visible, then each laid-out row. A row holding a horizontal strip is printed as a category: its
- * title and More label, then one line per card title. Any other row is printed as an ad from its
- * four native ad texts.
+ * visible, then every row of the list's adapter, scrolling each one into view in turn. A row holding
+ * a horizontal strip is printed as a category: its title and More label, then one line per card
+ * title for every card in the strip's adapter. Any other row is printed as an ad from its four
+ * native ad texts.
  */
 package com.like.funny.video;
 
@@ -39,10 +40,14 @@
             out.append("No internet connection [Retry]\n");
         }
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        // Only rows laid out as children are printed, so what appears depends on the screen size
-        // set in the qualifiers.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        // Every adapter position is scrolled into view and laid out in turn, so the whole list is
+        // printed whatever screen size the qualifiers set.
+        for (int i = 0; i < itemCount(rows); i++) {
+            View row = rowAt(rows, i);
+            if (row == null) {
+                out.append("\n[Row ").append(i).append(" could not be laid out]\n");
+                continue;
+            }
             RecyclerView strip = row.findViewById(R.id.recycler_view_horizontal_list);
             // Rows are told apart only by whether the strip id is found, so every row without a
             // strip is printed from the ad text ids.
@@ -55,8 +60,10 @@
             }
             out.append("\n").append(text(row.findViewById(R.id.item_txt_title)))
                     .append("   [").append(text(row.findViewById(R.id.item_txt_more))).append("]\n");
-            for (int j = 0; j < strip.getChildCount(); j++) {
-                out.append("  - ").append(text(strip.getChildAt(j).findViewById(R.id.item_card_txt_title))).append("\n");
+            // The strip is walked the same way, so cards past the right edge are printed too.
+            for (int j = 0; j < itemCount(strip); j++) {
+                View card = rowAt(strip, j);
+                out.append("  - ").append(card == null ? "?" : text(card.findViewById(R.id.item_card_txt_title))).append("\n");
             }
         }
         System.out.println(out);
@@ -68,4 +75,24 @@
     private static CharSequence text(View view) {
         return ((TextView) view).getText();
     }
+
+    /**
+     * Scrolls the list to the given adapter position, lays it out at its present size and returns
+     * the view bound there, or null if no view holder is bound to that position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Number of items in the list's adapter, or 0 when no adapter is set.
+     */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
